The ranked poster card can only present an item as popularity or as a score. An item that has a category but no score text still gets a visible, empty score view beside the category. A score of any other kind has no color of its own and keeps whatever the previously bound item left on the view.

Let the card show a category alone when the score text is empty or null, and show other kinds of score in the color the layout gives. The kinds should have readable names for callers. Popularity and score items that carry text must look as they do today.

setCategoryAndScore treats the category and the score as a fixed pair. Once it has a category to present, it shows both views, sets both texts, and then picks a color for type 1 or type 2. Nothing on that path looks at whether scoreText holds anything, and nothing happens for a type outside those two values. So the card has no way to express a category that stands alone, or a score that is neither popularity nor a rating.

Two inputs show the gap. With "Drama", "" and 1, the present lines show scoreTv, give it an empty text and apply "cr_1" to it, so an empty view sits next to the category. With "Trending", "No. 3" and 0, arriving on a view that last displayed "9.2" with type 2, the text changes but the color stays at -35526, because neither branch runs. On a fresh view the same call would use the layout's color, so the result depends on what was bound before.

For the first case I check scoreText after the category is shown and its text is set. If it is empty or null, the score view is hidden and the method returns, so "Drama", "" and 1 gives the category by itself. Any later bind that has a category and score text passes through showView(scoreView) again, so a reused card gets its score back. Setting the category text has to come before this early return, otherwise a reused card would keep the old category.

For the second case I need a color to return to. The layout already supplies one, so I read scoreTv.getTextColors() in the constructor, before any bind has touched the view, and keep it. Then "Trending", "No. 3" and 0 gets that color whatever the view displayed earlier. I keep the whole ColorStateList rather than a single int, since a layout may define different colors for pressed or disabled states and a plain int would flatten them.

I considered a new hard-coded color for the neutral kind, in the manner of -35526, but that would be a design decision made in code, and it could drift from the layout. Another route is an extra parameter through which the caller passes a color, but that pushes styling into the presenter, while this method exists precisely to choose the color from the type. A separate method for the category alone would also work, yet callers would then have to branch on empty text themselves, when the view can decide that from what it is given.

The signature and the meaning of 1 and 2 stay. The presenter passes those literals today, and null, "" and 0 for an item with neither value, so it compiles unchanged. I give the three values public names, which replaces the small comment explaining the numbers and lets new callers say what they mean. Zero becomes the plain kind, and any unknown value is treated the same way, which is safer than leaving a leftover color. The color choice moves into a small private helper so the visibility logic reads on its own.

One existing case does look different: a popularity item whose count is empty now loses its blank score view. That is the intended result. Two things still have to be checked outside this class: that applyStyle with "cr_1" only sets the color once, so a later setTextColor wins, and that the card's layout does not position the category relative to the score in a way that breaks when the score is hidden.

A test should bind "9.2" with type 2, then "No. 3" with type 0 on the same view, and expect the colors read from the layout. It should also bind a category with "" and with null and expect the category visible with its new text and the score hidden, then bind a score with text and expect it visible again. Types 1 and 2 with text should keep "cr_1" and -35526 respectively.

@@ -1,11 +1,13 @@
 /*
  * Holds the widgets of a ranked poster card, which the constructor looks up by id, and exposes
- * setCategoryAndScore, which the presenter calls to show or hide the category and score pair and
- * to pick the score's color by type. bindStyle ties the title and category to the scene title
+ * setCategoryAndScore, which the presenter calls to show or hide the category and score pair, to
+ * show a category on its own when there is no score text, and to pick the score's color by type,
+ * falling back to the layout's own color. bindStyle ties the title and category to the scene title
  * color key and the subtitle to the scene subtitle key.
  */
 package com.alibaba.vase.v2.petals.elderrankbasea;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.youku.style.StyleVisitor;
 
 public class ElderRankBaseAView extends AbsView<ElderRankBaseAPresenter> {
+    // Kinds of score accepted by setCategoryAndScore; any other value is treated as plain.
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_POPULARITY = 1;
+    public static final int TYPE_SCORE = 2;
+
+    // The score's colors as the layout defines them, used for plain scores.
+    private final ColorStateList defaultScoreColors;
     public TextView categoryTv;
     public YKImageView imgView;
     public TextView scoreTv;
@@ -36,6 +45,8 @@
         this.scoreTv = textView;
         // The score's bold typeface is set once here, not on each bind.
         textView.setTypeface(FontUtils.getBoldTypeface());
+        // Read before any bind recolors the view.
+        this.defaultScoreColors = textView.getTextColors();
     }
 
     @Override // com.youku.arch.v2.view.AbsView
@@ -58,14 +69,25 @@
         TextView categoryView = this.categoryTv;
         TextView scoreView = this.scoreTv;
         DebugModule.showView(categoryView);
+        this.categoryTv.setText(category);
+        // Without score text the category stands alone.
+        if (TextUtils.isEmpty(scoreText)) {
+            DebugModule.hideView(scoreView);
+            return;
+        }
         DebugModule.showView(scoreView);
-        this.categoryTv.setText(category);
         this.scoreTv.setText(scoreText);
-        // 1: popularity, 2: score
-        if (type == 1) {
+        applyScoreColor(type);
+    }
+
+    private void applyScoreColor(int type) {
+        if (type == TYPE_POPULARITY) {
             MiscUtils.applyStyle("cr_1", this.scoreTv);
-        } else if (type == 2) {
+        } else if (type == TYPE_SCORE) {
             this.scoreTv.setTextColor(-35526);
+        } else {
+            // A reused card may still carry the color of the item bound before.
+            this.scoreTv.setTextColor(this.defaultScoreColors);
         }
     }
 }
